The Simple DR parameter bean cannot say whether it has been filled in. A remote array ID or IP address that nobody set comes back as its default, just like a deliberate value, and an unknown port flag passes unnoticed. Callers should be able to ask the bean which required items are still lacking, by name and in a fixed order, and whether any are. Array ID and at least one pair LUN are always required; a known port flag and both remote addresses only when a path is to be created. Existing setters and getters must behave as today.

The bean carries the settings of one Simple DR run from the wizard to the task that performs it. Its setters only store what they are given. The comment in setRemoteArrayId states that the string fields default to empty strings, so if a caller forgets the remote array ID or one of the two addresses, the getter still hands back an ordinary String. Nothing in the bean separates "nobody supplied this" from "somebody supplied this value".

The port flag has the same gap in another form. The comment in setPortFlg says the value is expected to be PORT_IF_ISCSI or PORT_IF_FIBRE, that no check is made, and that the default 0 matches neither. So the class knows what a good value is and has no means of telling anyone that it holds a bad one. The reader of the bean has to discover that alone, probably after work against the array has begun.

What is required also depends on the run. The wizard action sets the array ID, the pair LUN list, the path creation flag, the addresses and the port flag, and the task asks isDoCreatePath before it deals with a path. Port and addresses therefore matter only when a path is to be created, while the array ID and the pairs matter every time. That rule joins several fields of this bean, which makes the bean the natural place for it.

I want one query that returns the names of the lacking items and a short yes or no form built on it. getMissingItems returns a List of item names and hasAllItems is true when that list is empty. The names are public constants whose values match the field names, such as "remoteArrayId" and "portFlg", so a caller can compare against them without repeating literals. The list is raw, like the other lists in this class.

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. It changes what present callers get, since every value is accepted now, and it cannot catch the main case, which is a setter that is never called at all. A setter also sees only its own value: setPortFlg cannot know whether path creation will be switched on afterwards.

Another alternative is to judge the strings by their content and treat the default as "missing". That would make the answer hang on what the default happens to be, and it would still mix up an omitted value with one passed on purpose. I prefer to record the act of supplying. The three string setters tell a small private helper which item was set, and a Set keeps the names. Whether the text is a well-formed array ID or address stays a matter for whoever collects the input.

Null needs a decision. Setting the array ID to null leaves the getter returning null, as the existing comment says, and I keep that. For the new query a null counts as not supplied, so the helper removes the name when the value is null. This also makes a sequence work: a real ID followed by null ends up reported as lacking, and a later real ID clears the report again.

The pair LUN list must not go through that helper. The comment in setPairLUNList explains that the reference is stored and that later changes by the caller show through the getter. A note taken at setter time could be stale a moment later, when the caller adds the first pair. So getMissingItems looks at the list when it is asked and reports it if it is null or empty. A caller that fills the default list through the getter is judged correctly as well.

I count an empty list as lacking because a Simple DR run without pairs has probably nothing to replicate. If somebody wants a run that only sets up the path, that rule would have to be revisited. Since the query only reports and blocks nothing, such a caller is not harmed in the meantime.

For the addresses I considered requiring them only with iSCSI. However, the wizard action also sets both addresses for the Fibre case, using a fixed constant, which suggests that the task expects them whichever port is chosen. So both are required whenever a path is created, regardless of the port flag. The wizard sets the port flag from constants of its own form class; those probably have the same values as PORT_IF_ISCSI and PORT_IF_FIBRE here, but that should be checked before a caller relies on the port part of the answer.

Take a bean with path creation on, the array ID "1234", a list of one pair, port flag 1 and a non-null address 0, where the call to setRemoteIPAddress1 was forgotten. Under the present lines the second address is simply its default and nothing on the bean points to the omission. Under the new lines getMissingItems returns one entry, "remoteIPAddress1", and hasAllItems returns false. Supplying that address makes the list empty and the answer true.

Now take a bean with path creation off, the array ID "1234" and one pair, and nothing else set. The port flag is 0, which the present code accepts silently. The new query returns an empty list, because no path item is needed. If the same bean then has path creation switched on, the answer becomes "portFlg", "remoteIPAddress0", "remoteIPAddress1", in that order. The order in which the setters are called makes no difference, because the path creation flag is read at the moment of the question.

Existing callers need no change. The setters store the same values as before, their signatures stay as they are, and none of them throws for a new reason. The comments do need to keep up: the class description should mention the query, the port flag comment should say where an unexpected value is now reported, and the pair LUN comment should say how an empty list is treated. Making the wizard or the task act on the answer is a separate decision, because it would need a message for the user.

A test should pin down the fresh bean, which lacks the array ID and the pair LUN list, and both examples above. It should also cover a port flag such as 3 with path creation on, null after a real array ID, and a pair added to the list after setPairLUNList was called. Finally it should check that each call returns a list of its own, so that a caller who modifies the result does not disturb the next answer.

@@ -1,10 +1,16 @@
 package jp.co.elbelio.rsd.snm.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple DR parameter that generates a Bean.
+ * <p>
+ * The setters accept any value. Use {@link #getMissingItems()} or {@link #hasAllItems()} to find
+ * out whether the items that the task requires have been supplied.
+ * </p>
  */
 public class SimpleDRParamBean
 {
@@ -32,6 +38,24 @@
     /** Indicates to use Fibre port. */
     public static final int PORT_IF_FIBRE = 2;
 
+    /** Item name of the remote array ID. */
+    public static final String ITEM_REMOTE_ARRAY_ID = "remoteArrayId";
+
+    /** Item name of the pair LUN list. */
+    public static final String ITEM_PAIR_LUN_LIST = "pairLUNList";
+
+    /** Item name of the port flag. */
+    public static final String ITEM_PORT_FLG = "portFlg";
+
+    /** Item name of the remote array's IP address 0. */
+    public static final String ITEM_REMOTE_IP_ADDRESS_0 = "remoteIPAddress0";
+
+    /** Item name of the remote array's IP address 1. */
+    public static final String ITEM_REMOTE_IP_ADDRESS_1 = "remoteIPAddress1";
+
+    /** Names of the string items that have been supplied through their setters. */
+    private Set suppliedItems = new HashSet();
+
     /**
      * Sets a "path creation flag".
      * 
@@ -53,6 +77,7 @@
         // The string fields default to empty strings; passing null here replaces that default with
         // null.
         this.remoteArrayId = remoteArrayId;
+        this.recordItem(ITEM_REMOTE_ARRAY_ID, remoteArrayId);
     }
 
     /**
@@ -63,6 +88,7 @@
     public void setRemoteIPAddress0(String remoteIPAddress0)
     {
         this.remoteIPAddress0 = remoteIPAddress0;
+        this.recordItem(ITEM_REMOTE_IP_ADDRESS_0, remoteIPAddress0);
 
     }
 
@@ -74,6 +100,7 @@
     public void setRemoteIPAddress1(String remoteIPAddress1)
     {
         this.remoteIPAddress1 = remoteIPAddress1;
+        this.recordItem(ITEM_REMOTE_IP_ADDRESS_1, remoteIPAddress1);
     }
 
     /**
@@ -85,6 +112,7 @@
     {
         // The reference is stored, not copied, so later changes the caller makes to the list show
         // through getPairLUNList. Passing null replaces the default empty list with null.
+        // getMissingItems looks at the list when it is called and reports a null or empty one.
         this.pairLUNList = pairLUNList;
     }
 
@@ -157,8 +185,82 @@
     public void setPortFlg(int portFlg)
     {
         // Expected to be PORT_IF_ISCSI or PORT_IF_FIBRE, but no check is made here. The default 0
-        // matches neither constant.
+        // matches neither constant. getMissingItems reports any other value when a path is to be
+        // created.
         this.portFlg = portFlg;
     }
 
+    /**
+     * Gets the names of the required items that are still missing.
+     * The remote array ID and at least one pair LUN are always required. The port flag and both
+     * remote IP addresses are required only if the "path creation flag" is true.
+     * 
+     * @return A new list of item names (ITEM_xxx), empty if nothing is missing
+     */
+    public List getMissingItems()
+    {
+        List missingItems = new ArrayList();
+
+        this.addIfNotSupplied(missingItems, ITEM_REMOTE_ARRAY_ID);
+        if (this.pairLUNList == null || this.pairLUNList.isEmpty())
+        {
+            missingItems.add(ITEM_PAIR_LUN_LIST);
+        }
+
+        if (this.doCreatePath)
+        {
+            if (this.portFlg != PORT_IF_ISCSI && this.portFlg != PORT_IF_FIBRE)
+            {
+                missingItems.add(ITEM_PORT_FLG);
+            }
+            // The addresses are needed for both kinds of port.
+            this.addIfNotSupplied(missingItems, ITEM_REMOTE_IP_ADDRESS_0);
+            this.addIfNotSupplied(missingItems, ITEM_REMOTE_IP_ADDRESS_1);
+        }
+
+        return missingItems;
+    }
+
+    /**
+     * Returns whether all required items have been supplied.
+     * 
+     * @return true if no required item is missing
+     */
+    public boolean hasAllItems()
+    {
+        return this.getMissingItems().isEmpty();
+    }
+
+    /**
+     * Records whether a string item has been supplied.
+     * 
+     * @param itemName Item name
+     * @param value Value passed to the setter; null counts as not supplied
+     */
+    private void recordItem(String itemName, String value)
+    {
+        if (value != null)
+        {
+            this.suppliedItems.add(itemName);
+        }
+        else
+        {
+            this.suppliedItems.remove(itemName);
+        }
+    }
+
+    /**
+     * Adds the item name to the list if the item has not been supplied.
+     * 
+     * @param missingItems List to add to
+     * @param itemName Item name
+     */
+    private void addIfNotSupplied(List missingItems, String itemName)
+    {
+        if (!this.suppliedItems.contains(itemName))
+        {
+            missingItems.add(itemName);
+        }
+    }
+
 }
